When WeChat opens the game from a shared message, this entry activity starts or brings forward the main activity but drops the message's extInfo. The game therefore cannot tell which shared content opened it, for example an invite or a room link. The main activity should receive that extInfo as the string intent extra `wx_message_ext` whenever the message carries one.

Today onReq only checks that the request type is COMMAND_SHOWMESSAGE_FROM_WX. It loads the main activity class by name and starts it, with FLAG_ACTIVITY_CLEAR_TOP when MainActivityHolder.ACTIVITY is set and without flags otherwise. The BaseReq it receives is never examined beyond its type and transaction. For a show-message request the SDK hands over a ShowMessageFromWX.Req, whose message field is the WXMediaMessage the user tapped. Its messageExt string is the custom payload the sharing side attached, and nothing here reads it. A shared invite therefore opens the game in a generic state, and the game has no other route to the payload, because this activity finishes right away.

The simplest fix is to carry messageExt on the intent this code already builds. Both branches currently construct their own Intent, so I build one Intent before the branch. The branch now only decides whether to set CLEAR_TOP and which line to log. After it, I attach the extra when there is a payload and call startActivity once. A field in MainActivityHolder would also work, but it would be global mutable state that outlives the launch. An intent extra belongs to exactly the launch it describes, and it reaches the target through getIntent(), or probably through onNewIntent if the main activity is singleTop. I expose the key as a public constant on this activity so the receiving side can refer to it rather than repeat the string. I also import ShowMessageFromWX so the cast can name its Req class.

For edge cases, the request might not be a ShowMessageFromWX.Req even though its type matches, so I guard with instanceof before casting. The message field can be null, and so can messageExt. In all of those cases no extra is put, and the intent is exactly what it is today. An empty messageExt is passed through as an empty string, and the receiver can treat that as absent. The log texts, the CLEAR_TOP choice, the catch that prints the stack trace and the final finish() all stay as they are. Other request types still skip the whole block and only finish. I also rewrite the CLEAR_TOP comment so it describes the shared intent instead of two separately built ones.

Consider a show-message request whose message has messageExt "room=42" while MainActivityHolder.ACTIVITY is non-null. The present lines start the main activity with CLEAR_TOP and no extras, so "room=42" is lost. The new lines start it with CLEAR_TOP and wx_message_ext set to "room=42". The same request with ACTIVITY null used to start a plain intent. It now starts one carrying the same extra and still has no flags. A request whose message is null gives an identical intent under both versions.

A test should feed onReq a ShowMessageFromWX.Req with a populated message and assert that the started intent carries the extra under that key. It should also cover a null message and a non-show request type, checking that no extra appears and that the activity still finishes.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth.Resp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -35,6 +36,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = WXPayEntryActivity.class.getSimpleName();
+	/**
+	 * String extra on the intent that starts the main activity for a show-message request; holds
+	 * the messageExt of the WeChat message that opened the game, and is absent when there is none.
+	 */
+	public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 	/**
 	 * Only the WeChat path of onCreate assigns this; it stays null after the reflection branch, so
 	 * onNewIntent tests it first.
@@ -100,21 +106,32 @@
 		Log.d(TAG, "------onReq." + req.transaction);
 		// Only a show-message request opens the main activity, but every request type still ends in finish().
 		if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+			// The tapped message's messageExt, if any, is handed to the main activity so it can
+			// react to the shared content that opened the game.
+			String messageExt = null;
+			if (req instanceof ShowMessageFromWX.Req) {
+				ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+				if (showReq.message != null) {
+					messageExt = showReq.message.messageExt;
+				}
+			}
 			// 启动主界面
 			try {
 				Class c = Class.forName("com.misarel.AndroidClover.MainActivity");
+				Intent intent = new Intent(this, c);
 				if (MainActivityHolder.ACTIVITY != null) {
 					Log.d(TAG,"AndroidBubbleActivity BROUGHT_TO_FRONT");
-					Intent intent = new Intent(this, c);
 					// CLEAR_TOP pops activities above an existing MainActivity so it returns to
-					// the front; with no live instance, the same class is started without the
+					// the front; with no live instance, the same intent is started without the
 					// flag.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
 				} else {
 					Log.d(TAG,"SplashActivity start");
-					startActivity(new Intent(this, c));
 				}
+				if (messageExt != null) {
+					intent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+				}
+				startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
